Web links inside an item's HTML body currently open inside the embedded page on the comment screen. The item's content disappears, the view is resized to fit whatever page was followed, and the title and review comments around it no longer match what is displayed. Tapping an http or https link should open it in the user's browser and leave the item where it was. If no app on the device can open the link, tell the user with a short message. Links of other kinds, and the sizing of the item's own content, should work as they do today.

The embedded page has a WebViewClient set in two places, once in onCreate and again in detailSuccess after the item's HTML is loaded. Both are anonymous classes with the same body: they override onPageFinished, call App.resize with the body's rendered height, and pass on to super. Neither says anything about navigation. With a client installed and no override of shouldOverrideUrlLoading, the default answer is false, which tells the WebView to load the target itself.

That default suits a browser but not this screen. The WebView here is a block of content with its scroll bars switched off, sized to its document and placed among the item's own fields. When a link is followed inside it, the item's HTML is replaced, and onPageFinished then fires for the new page and resizes the block to that page's height. The screen is launched from a custom chat message for one particular work item, so swapping that item's body for some other page defeats its purpose.

One alternative is to keep links inside and make the back button step through the WebView's history. I don't favour it. The followed page would still sit under the wrong title and above unrelated comments, and returning would depend on how the history treats content that was loaded as a string, which would need checking. A separate in-app browser screen would be a much larger piece of work. Handing the address to the system with ACTION_VIEW is the smallest thing that keeps the item in place, and pressing back from the browser normally returns to it.

Since the rule has to hold for both clients, I would rather not write it twice. If only the onCreate client had it, the call in detailSuccess would replace that client just when the real content arrives, and links would behave as before. A private inner class, ContentWebViewClient, can hold both the existing height report and the new link handling, with each place creating an instance. The height script and the super call move over as they are, so sizing is unaffected.

Take a tapped link whose address starts with https://. Under the present lines nothing intercepts it, so the WebView loads it and App.resize receives the height of the new document. With the new class, shouldOverrideUrlLoading sees the prefix, starts a view intent and returns true, so the WebView stays on the item and no new height is reported. Now take tel:123. It matches neither http:// nor https://, so the method returns false, the same answer the default gives today. I am leaving such schemes alone because each raises its own question about which app should respond.

Some devices, especially managed ones, may have no browser. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch it and show a centred toast through ToastUtils, the way fail already reports problems. The method still returns true in that case, because falling back to loading inside the page would bring back the behaviour being fixed.

Loads the activity starts itself, such as the injected javascript: call, are not normally offered to shouldOverrideUrlLoading, and that call would fail the prefix test anyway. Embedded frames need more care: the platform documents this callback for subframes only with non-HTTP(S) schemes, so a framed http video should keep loading in place. The WebView here is the Tencent one, which probably follows the same rule, but that should be checked on a device. Content that redirects itself by script would probably now open the browser too, which I accept as consistent with keeping the item in view.

A test should pin down that an http and an https address each produce an ACTION_VIEW intent with that exact address and a true result, that tel:123 gives false and starts nothing, and that a missing handler leads to the toast and still true. It should also tap a link after detailSuccess has run, since that is the client users actually meet, and confirm that the item's height is still reported when its content finishes loading.

@@ -9,8 +9,10 @@
  */
 package com.dy.vertiness.wangyegao.ui.comment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -176,15 +178,8 @@
         webView.setVerticalScrollbarOverlay(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
-        // After each page finishes loading, this injects a script that passes the body's rendered
-        // height to App.resize.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
-                super.onPageFinished(view, url);
-            }
-        });
+        // Reports the content height after each load and sends tapped web links to the browser.
+        webView.setWebViewClient(new ContentWebViewClient());
         // Exposes this activity to page scripts under the name App, which the injected call relies
         // on.
         webView.addJavascriptInterface(this, "App");
@@ -352,6 +347,33 @@
         ToastUtils.showToastInCenter(WyCommentActivity.this, message);
     }
 
+    /**
+     * Client of the embedded page, used both for the initial blank page and for the item's content.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only web links leave the screen; every other scheme keeps the default handling.
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToastInCenter(WyCommentActivity.this, "没有可打开该链接的应用");
+            }
+            // Handled even when no app was found, so the item's content is never replaced.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Injects a script that passes the body's rendered height to App.resize.
+            webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+            super.onPageFinished(view, url);
+        }
+    }
+
     @JavascriptInterface
     public void resize(final float height) {
         runOnUiThread(new Runnable() {
@@ -391,13 +413,7 @@
                         "text/html; charset=UTF-8", null, null);
                 // Sets the client and bridge again, so the height report also runs when this
                 // content finishes loading.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
-                        super.onPageFinished(view, url);
-                    }
-                });
+                webView.setWebViewClient(new ContentWebViewClient());
                 webView.addJavascriptInterface(this, "App");
             }
             // Null fields leave the current text of the matching view as it is.
